On the back face of the share card, the chip in the header is painted outside the space the layout gives it. It sits off the left edge that the rest of the content lines up with, and a long period title can run underneath it. Even without the overlap, nothing guarantees a gap between chip and title. The chip should line up with the content's left edge, take up exactly the space it is drawn in, and always stay clear of the title. Its colours, gradient direction and icon orientation must look as they do now, and short titles must stay right-aligned.

`CardBackChip` gives its `Box` the size `innerPadding` by `iconSize` and then turns it with `graphicsLayer { rotationZ = 90f }`. A graphics layer transforms drawing only, so the parent still measures and places the upright rectangle while the user sees a rectangle with width and height swapped. Both rectangles share one centre, and this is the cause of the misplacement. The KDoc even records that layout uses the unrotated size, but nothing in the header compensates for it.

I don't have the two dimensions at hand, so I take `iconSize` as 48 dp and `innerPadding` as 24 dp for illustration. The layout then reserves 24 by 48 dp, and the pill is painted 48 wide and 24 high around the same centre. It sticks out by (48 − 24) / 2 = 12 dp on the left and on the right. A chip placed at x = 0 in its row is painted from −12 to 36. If the values were the other way round, the pill would be inset instead, so the two edges only agree when the dimensions are equal.

The title makes this worse. `Spacer(modifier = Modifier.weight(1f))` separates the chip from a `Text` that has no weight. A `Row` measures unweighted children first, so a long title may use all the width the chip leaves, and the spacer ends up with zero. In a row 300 dp wide, the title can get 276 dp and start at x = 24, while the pill is painted up to 36. That is 12 dp of overlap, and correcting the chip alone would still leave the two touching.

For the chip, I want the layout box and the painted pill to be the same rectangle. I size the `Box` to `iconSize` by `innerPadding` and draw the pill straight into it, with no rotation on the container. A smaller alternative is to keep the rotated container and wrap it in swapped outer dimensions. That works too, but it leaves the background drawn in a turned coordinate system, which is what makes the present code hard to reason about. An offset on the chip would hide the left shift, yet the row would still reserve the wrong width.

Drawing the pill unrotated means the gradient ends have to be translated. Today it runs from the top-right corner to the bottom-left corner of the upright box. A positive `rotationZ` turns clockwise, so top-right lands at bottom-right and bottom-left lands at top-left. In the new box the brush therefore starts at `Offset(size.width, size.height)` and ends at `Offset.Zero`. The colour lists and the 50 px corner radius stay as they are, because the pill has the same two side lengths as before.

The icon still needs its quarter turn. It currently fills the upright box and is rotated along with it, so I keep it at `innerPadding` by `iconSize` and move the rotation onto the `Image`. One of those dimensions exceeds the new container whenever the two differ, and a plain `size` would be squeezed by the incoming constraints. `requiredSize` ignores those constraints and centres the overflow, and `contentAlignment = Alignment.Center` handles the other axis. After the turn, the icon covers the pill exactly, at the same scale.

For the title, I move the weight from the spacer to the `Text` and give the spacer a fixed width of `localDimens.itemSpacing`. The title then receives whatever remains after the chip and the gap, and wraps inside that width. `TextAlign.End` is already set, so a short title still ends at the right edge even though its box is now wider. The vertical brush depends on height, so the wider box does not alter it. If `itemSpacing` were 16 dp, the 300 dp row would give the long title 236 dp, starting at x = 64, with the pill ending at 48.

One visible side effect follows from the chip reporting its true height. With my sample numbers it asks the row for 24 dp instead of 48, so where the chip rather than the title sets the row height, the header becomes shorter and the content below moves up. That is the reserved space finally matching what is painted, so I accept it. A long title may also wrap earlier than it does today, which is the price of the guaranteed gap.

I also add a small private preview that shows both chip states with `accentColor` behind them. The tint fills the layout box, so any painting beyond it would be obvious at a glance, and the two gradients can be compared side by side.

A UI test should pin down that the chip's bounds are `iconSize` by `innerPadding`, and that its left edge matches the row's. With a title long enough to wrap, the text bounds should begin at least `itemSpacing` after the chip. A screenshot comparison for both values of `isJet` would confirm that the gradient direction and the icon's turn are unchanged.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,18 +116,17 @@
 }
 
 /**
- * Rounded gradient pill sized innerPadding by iconSize and rotated 90 degrees; graphicsLayer
- * rotates only the drawing, so layout still uses the unrotated size.
+ * Rounded gradient pill that is iconSize wide and innerPadding high, both in layout and on screen,
+ * so neighbours are placed against the edges the user sees. Only the icon is rotated.
  */
 @Composable
 private fun CardBackChip(isJet: Boolean, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
-            .size(innerPadding, iconSize)
-            .graphicsLayer { rotationZ = 90f }
+            .size(width = iconSize, height = innerPadding)
             .drawWithCache {
                 // Drawn behind the image, so the icon sits on top of the gradient; the gradient
-                // runs from the top-right corner to the bottom-left corner of the unrotated box.
+                // runs from the bottom-right corner to the top-left corner of the pill.
                 onDrawBehind {
                     drawRoundRect(
                         brush = Brush.linearGradient(
@@ -134,16 +135,22 @@
                             } else {
                                 listOf(dimColor, dimEndColor)
                             },
-                            start = Offset(size.width, 0f),
-                            end = Offset(0f, size.height),
+                            start = Offset(size.width, size.height),
+                            end = Offset.Zero,
                         ),
                         cornerRadius = CornerRadius(50f),
                     )
                 }
             },
+        contentAlignment = Alignment.Center,
     ) {
+        // Laid out with the pill's sides swapped, so that after the quarter turn the icon covers
+        // exactly the pill. requiredSize is needed because one side exceeds the parent's
+        // constraints whenever the two dimensions differ.
         Image(
-            modifier = Modifier.matchParentSize(),
+            modifier = Modifier
+                .requiredSize(width = innerPadding, height = iconSize)
+                .graphicsLayer { rotationZ = 90f },
             painter = painterResource(id = 2131231957),
             contentDescription = null,
         )
@@ -214,10 +221,12 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 CardBackChip(isJet = isJet)
-                // The weighted spacer takes the free width, pushing the title to the right edge
-                // opposite the chip.
-                Spacer(modifier = Modifier.weight(1f))
+                // The fixed spacer keeps a gap next to the chip even when the title is long. The
+                // weighted title takes the rest of the width and is aligned to its right edge, so
+                // it wraps instead of running into the chip.
+                Spacer(modifier = Modifier.width(localDimens.itemSpacing))
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = periodData.title.stringText(),
                     textAlign = TextAlign.End,
                     style = allTimeTitleTextStyle.copy(
@@ -285,6 +294,21 @@
 }
 
 /**
+ * Shows both chip states over a tinted layout box, so drawing outside that box is easy to spot.
+ */
+@Preview
+@Composable
+private fun CardBackChipPreview() {
+    Row(
+        modifier = Modifier.padding(localDimens.sidePadding),
+        horizontalArrangement = Arrangement.spacedBy(localDimens.itemSpacing),
+    ) {
+        CardBackChip(isJet = true, modifier = Modifier.background(accentColor))
+        CardBackChip(isJet = false, modifier = Modifier.background(accentColor))
+    }
+}
+
+/**
  * A composable getter because it reads the theme typography; it takes a bold copy of the title
  * style.
  */
